Each call to `networkModule` gives a module bound to its own host, port, plaintext flag and API key, but two such modules cannot be used side by side. Both register the client and all seven services by type alone, so they collide in a single Koin container, and an app that needs two servers at once cannot have them.

Let a caller optionally give each connection its own Koin qualifier. Each client must then serve only its own services and read only the repositories registered under that qualifier. Existing calls must keep working as they do today.

The comment above `networkModule` promises that each call produces a module bound to the values given at that call. That is true of the module object, but not of what it registers. The client is declared with a bare `single`, and so are the seven services, and each service fetches its client with `get<OctopusGrpcClient>()`. Koin identifies a definition by its type plus an optional qualifier, and no qualifier is used here. Two modules built with different settings therefore declare exactly the same eight keys.

What happens on a collision depends on the override setting of the container: either the module loaded later replaces the earlier definitions, or Koin refuses the duplicate. Suppose one module is built with port 443 and another with port 8443, and overriding is allowed. Today `get<FeedService>()` returns a service on the client for port 8443, and no lookup reaches the client for port 443. If overriding is forbidden, loading the second module fails. Neither outcome gives an app two working connections.

Koin's own answer to several instances of one type is a qualifier, so I add an optional `qualifier` parameter of type `Qualifier?` and pass it to every `single` and to every typed `get` in the module. With the same two ports and the qualifiers `named("primary")` and `named("staging")`, `get<FeedService>(named("primary"))` gives a service on the client for port 443, and the same lookup with `named("staging")` gives one on the client for port 8443. Sixteen distinct definitions then live in the container, and neither module touches the other's.

The qualifier has to reach both sides of each service definition. If I qualified only the `single` calls, a service registered under `named("staging")` would still ask for an unqualified `OctopusGrpcClient`, which would be missing or would belong to another connection. If I qualified only the client, the services would still collide. So all seven services change in the same way, and their `get` uses the same value as their registration.

The repositories need a decision. The client receives lazy lookups for `UserRepository`, `PreferenceRepository`, `SessionRepository` and `LanguageRepository`. Leaving these unqualified would be less work for the caller, but two clients would then read one shared session and one shared user while talking to different servers. I prefer to look them up under the same qualifier. The cost is that a caller who names a connection must also register its repositories under that name. Falling back to the unqualified repository when the named one is absent would hide a forgotten registration, so I leave that out and describe the requirement in the KDoc.

Because those lookups stay inside `lazy`, a missing qualified repository does not show up when the client is created. It fails when the client first reads that repository, which is also when a missing unqualified one fails today. The laziness should stay, since the repositories probably depend on these services in turn, and resolving them eagerly could then create a cycle. That makes it more important to state the rule clearly where callers will read it.

Existing callers are covered by the default. The new parameter comes last and defaults to null, so a Kotlin call with the five current arguments still compiles, whether they are positional or named. Koin's `single` and `get` already take a nullable qualifier whose default is null, so passing null explicitly is the same as the present bare calls. For such a caller `get<UserService>()` resolves exactly as before. A module built with a qualifier, on the other hand, registers nothing unqualified, so its services can only be fetched by naming it.

I also considered a separate Koin application for each server, which would need no change here. It would push the isolation onto every caller, and everything else the two connections could share would have to be registered twice. Deriving the qualifier from the host and port is also unattractive, because it would change the keys for existing callers and tie lookups to configuration values. An explicit name chosen by the caller avoids both problems.

The tests should pin down three things. First, with no qualifier, the client and all seven services resolve by type alone. Second, with two modules under different qualifiers in one container, the two clients are different instances, and each named service resolves without disturbing the other set. Third, with distinct fake repositories registered under each name, each client reads only its own set. Two comments also need to follow the change: the one that speaks of a single client for each container, and the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Builds a Koin module around one gRPC client configured from the caller's host, port, plaintext
  * flag and API key. All seven services are singletons built on that same client instance. The
  * client reaches the user, preference, session and language repositories only through lazy
- * wrappers, so they are resolved when it first uses them.
+ * wrappers, so they are resolved when it first uses them. An optional qualifier names the client,
+ * its services and the repositories it reads, so that modules for several servers can be loaded
+ * into one Koin container.
  */
 package com.dalnoren.sdk.di
 
@@ -20,11 +22,21 @@
 import com.dalnoren.sdk.domain.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Connection settings arrive as parameters, so each call produces a module bound to the values
  * given at that call.
+ *
+ * Without a [qualifier], everything is registered and looked up by type alone. To talk to several
+ * servers from the same Koin container, load one module per server, each with its own qualifier.
+ * The client and the services are then registered under that qualifier. The user, preference,
+ * session and language repositories must be registered under it as well, because the client looks
+ * them up there and does not fall back to unqualified ones.
+ *
+ * @param qualifier name shared by the client, its services and the repositories it reads, or null
+ *   to leave them all unqualified
  */
 fun networkModule(
   sdkScope: CoroutineScope,
@@ -32,10 +44,12 @@
   serverPort: Int,
   userPlainText: Boolean,
   apiKey: String,
+  qualifier: Qualifier? = null,
 ) =
   module {
-    // A single client for each Koin container, shared by every service registered below.
-    single {
+    // A single client for each qualifier in a Koin container, shared by every service registered
+    // below under the same qualifier.
+    single(qualifier) {
       // The repository lookups are wrapped in lazy, so none of them is resolved while this
       // singleton is being created; each is fetched when the client first reads it.
       OctopusGrpcClient(
@@ -44,31 +58,31 @@
         serverPort,
         userPlainText,
         apiKey,
-        lazy { get<UserRepository>() },
-        lazy { get<PreferenceRepository>() },
-        lazy { get<SessionRepository>() },
-        lazy { get<LanguageRepository>() },
+        lazy { get<UserRepository>(qualifier) },
+        lazy { get<PreferenceRepository>(qualifier) },
+        lazy { get<SessionRepository>(qualifier) },
+        lazy { get<LanguageRepository>(qualifier) },
       )
     }
 
     // Service for API key operations
-    single { ApiKeyService(get<OctopusGrpcClient>()) }
+    single(qualifier) { ApiKeyService(get<OctopusGrpcClient>(qualifier)) }
 
     // Service for feed operations
-    single { FeedService(get<OctopusGrpcClient>()) }
+    single(qualifier) { FeedService(get<OctopusGrpcClient>(qualifier)) }
 
     // Service for magic link operations
-    single { MagicLinkService(get<OctopusGrpcClient>()) }
+    single(qualifier) { MagicLinkService(get<OctopusGrpcClient>(qualifier)) }
 
     // Service for notifications operations
-    single { NotificationService(get<OctopusGrpcClient>()) }
+    single(qualifier) { NotificationService(get<OctopusGrpcClient>(qualifier)) }
 
     // Service for object operations
-    single { ObjectService(get<OctopusGrpcClient>()) }
+    single(qualifier) { ObjectService(get<OctopusGrpcClient>(qualifier)) }
 
     // Service for tracking operations
-    single { TrackingService(get<OctopusGrpcClient>()) }
+    single(qualifier) { TrackingService(get<OctopusGrpcClient>(qualifier)) }
 
     // Service for user operations
-    single { UserService(get<OctopusGrpcClient>()) }
+    single(qualifier) { UserService(get<OctopusGrpcClient>(qualifier)) }
   }
